The config file class carries a list separator setting, but nothing in the class ever uses it. Callers that keep several items under one key, such as a comma-separated list of directories, must split and join the raw value themselves. Each caller then handles spacing and empty items its own way. I want the class to read a key's value as a list of items and write a list back under a key, using its own list separator. Single values, the file format and every existing method should keep working exactly as they do now.

The class exposes `listSeparator`, set to ",", next to `defaultSeparator` and `commentPrefix`. Every other setting except `defaultSeparator` is used by some method. `separator` drives getValue, setValue and extractKey. `caseInsensitive` drives key matching. `commentPrefix` and `stripComments` drive stripComment. `listSeparator` is read nowhere. A caller who stores a list under a key gets the raw string back from getValue and has to split it, and has to join it again before setValue. Since `listSeparator` is public and mutable, each caller should honour it when splitting, but none is made to.

What I want is two public entry points, one to read a list and one to write one. Both should build on getValue and setValue rather than on a third copy of the read-and-rewrite loop. That keeps every existing rule in one place: the untrimmed key, the case handling, the "" result for an empty value and the null result for a missing key. A list read then sees exactly the value a plain getValue call sees. I also want the splitting and joining logic public on its own, because a subclass that rewrites special lines may want to split a value it already holds without rereading the file.

Reading goes like this. getListValue calls getValue. If that gives null, the key is missing and I return null too, so callers can still tell "no such key" from "key with no items". Otherwise I split the value at every occurrence of `listSeparator`, trim each item, and drop items that are empty after trimming. Dropping them makes "a,,b" and "a, b," read as two items, which is what a hand-edited file usually means. A key with nothing after the separator gives "" from getValue, and that becomes an empty array.

For the splitting I use an indexOf loop, not String.split. split takes a regular expression, and `listSeparator` is a literal that anyone may set. A value of "|" or "." would silently change meaning as a pattern. I could quote it with Pattern, but that pulls in regex for a one-character literal. The rest of the class already finds separators with indexOf. The loop finds the next occurrence from `start`, takes the substring up to it or to the end of the value, and moves `start` past the separator by its full length. That length matters: a separator longer than one character must be skipped whole.

The empty separator needs its own guard. With `listSeparator` set to "", indexOf returns `start` itself and `start` never advances, so the loop would spin forever. A null separator would throw. In both cases I treat the whole trimmed value as one item, or no item if it is blank. That is the only sensible reading when there is nothing to split on.

Writing goes the other way. setListValue joins the items with `listSeparator` and hands the result to setValue, returning its result unchanged. It therefore keeps setValue's contract exactly. It returns true only when the key already existed, it writes the key in the caller's case, and it leaves the file untouched and returns false for a missing key. I considered having the list writer add the key when it is missing. That would make the two writers behave differently for the same key, and the callers already pair removeKey with setValue for ordinary values, so I keep the behaviour identical.

Joining mirrors the read side, so a written list reads back the same. Null items and items that are blank after trimming are skipped. The others are trimmed before joining. A null array becomes "", so the key ends up with an empty value, which reads back as an empty array. If the separator is null, I join with "" rather than let string concatenation insert the word "null". That case cannot round-trip anyway.

One edge case I cannot hide: an item that itself contains the list separator will split into two items when read back. For example, "a,b" written as one item comes back as "a" and "b". Escaping would change the stored format that hand-edited files and other readers rely on, so I document the limit on the field instead.

Comments are another limit. getValue returns trailing comments as part of the value, and the field comment on `commentPrefix` already says that only stripComment applies the comment settings. A line like "dirs=a,b # old" therefore reads as "a" and "b # old". I leave that as it is. Stripping comments in the list reader alone would make it disagree with getValue, and the existing comment stays true.

Two examples. With the line "dirs=a, b,,c" in the file, getValue("dirs") gives "a, b,,c" today and still does, and getListValue("dirs") gives the three items "a", "b" and "c". With "dirs=" it gives an empty array, and with no dirs line at all it gives null. Calling setListValue("dirs", items " x ", null, "" and "y") on a file that has a dirs line rewrites that line to "dirs=x,y" and returns true. On a file without one, it returns false and leaves the file as it was.

Nothing existing changes. getValue, setValue, removeKey, putLine, cleanUp and the subclasses' isSpecialLine and rewriteLine overrides are not touched. The only new imports are ArrayList and List, used to collect items before turning them into an array. The `listSeparator` field keeps its name and default. It gains a doc comment saying where it now applies, and the class comment mentions that values may hold lists.

A test should pin down the trimming and dropping of empty items on read, the null-versus-empty distinction for missing and empty values, and a round trip through setListValue and getListValue. It should also check a multi-character separator such as "; " and a separator that is a regex metacharacter such as "|". The empty separator must come back as one item rather than hang. Finally, setListValue on a missing key must return false and leave the file's bytes unchanged.

@@ -5,9 +5,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line-based key/value file. Each write reads and rewrites the whole file and drops empty lines.
+ * Values may also hold lists, read and written through getListValue and setListValue.
  */
 public class ConfigFile {
 	// file
@@ -21,6 +24,11 @@
 	 */
 	public boolean caseInsensitive = true;
 	public String defaultSeparator = "=";
+	/**
+	 * Separates items in list values for getListValue, setListValue, splitList and joinList.
+	 * Items are trimmed and empty items are dropped. An item containing the separator splits
+	 * into several items when read back.
+	 */
 	public String listSeparator = ",";
 	/**
 	 * Only stripComment uses the comment settings. The other readers return comments as part of
@@ -120,6 +128,28 @@
 
 		// Null means no line holds the key.
 		return null;
+	}
+
+	/**
+	 * Gets the current value for one of the keys, split into items at the list separator.
+	 * 
+	 * @param key
+	 *            Key to get values from
+	 * @return Items of the current value, empty if the value is empty, or null if the key is
+	 *         missing
+	 * 
+	 * @throws IOException
+	 *             On I/O error
+	 */
+	public String[] getListValue(String key) throws IOException {
+		String value = getValue(key);
+
+		// Missing key: same null as getValue
+		if (value == null) {
+			return null;
+		}
+
+		return splitList(value);
 	}
 
 	/**
@@ -224,6 +254,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets value of the key to the given items joined with the list separator, if the key
+	 * exists.
+	 * 
+	 * @param key
+	 *            Key to set values for.
+	 * @param values
+	 *            Items to be set
+	 * 
+	 * @return True if the key existed and was updated, false else.
+	 * 
+	 * @throws IOException
+	 *             On I/O error
+	 */
+	public boolean setListValue(String key, String[] values) throws IOException {
+		// Same rules as setValue: a missing key is never added
+		return setValue(key, joinList(values));
 	}
 
 	/**
@@ -635,4 +684,79 @@
 		return line.substring(0, index);
 	}
 
+	/**
+	 * Splits a value into trimmed items at the list separator, dropping empty items.
+	 */
+	public String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+
+		if (value == null) {
+			return new String[0];
+		}
+
+		// No list separator set: the whole value is one item
+		if (listSeparator == null || listSeparator.length() == 0) {
+			String item = value.trim();
+
+			if (item.length() != 0) {
+				items.add(item);
+			}
+
+			return items.toArray(new String[items.size()]);
+		}
+
+		int start = 0;
+
+		while (true) {
+			int idx = value.indexOf(listSeparator, start);
+			int end = (idx == -1) ? value.length() : idx;
+			String item = value.substring(start, end).trim();
+
+			if (item.length() != 0) {
+				items.add(item);
+			}
+
+			if (idx == -1) {
+				break;
+			}
+
+			start = idx + listSeparator.length();
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins trimmed items with the list separator, skipping null and empty items.
+	 */
+	public String joinList(String[] values) {
+		String joined = "";
+
+		if (values == null) {
+			return joined;
+		}
+
+		String sep = (listSeparator == null) ? "" : listSeparator;
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+
+			String item = values[i].trim();
+
+			if (item.length() == 0) {
+				continue;
+			}
+
+			if (joined.length() != 0) {
+				joined += sep;
+			}
+
+			joined += item;
+		}
+
+		return joined;
+	}
+
 }
